The entrance view's on/off button is harder to maintain than it should be. Its open and closed looks are written out as two near-identical runs of statements, so a change to how the button is painted has to be made twice and can easily be made in only one state. The open sequence, with its precondition check and a nested result callback, also sits inline in the tap listener and buries what a tap decides. Please simplify both so each look is stated once and the listener is quick to read. Looks, text, logging, click reporting and their order must stay exactly as they are.

The button has two looks, and the refresh code spells each of them out in full. When `JccUtils.isOpen()` is true it sets a background, a text and a text colour on `switchBtn`; otherwise it makes the same three calls in the same order with different resources. Only the resource ids differ. Nothing ties the two runs together, so someone who adds a fourth attribute or changes how the colour is resolved has to remember both branches. Forgetting one when adding an attribute leaves a button that keeps part of its previous look after a switch, because neither branch resets anything that only the other one sets.

The tap listener has a different problem. After an early return, its remaining body is the whole open sequence: the check on `activity` and `displayGame`, the assertion log, the call to `openCompositionPage` with its own callback, and finally the click report. That puts a lambda inside a lambda, and a reader who only wants to know what a tap does has to go through the preconditions and the note about repainting first.

For the look, I keep the `if`/`else` on `JccUtils.isOpen()` and let each branch pass its three resource ids to one private method, `paintSwitch`, which makes the three calls. I considered three ternaries in a row, but they would test the same condition three times and scatter one look over three lines. An enum or small style class would be too much for two fixed looks used in one place. With the branch kept, each state reads as a single line of ids.

A method taking three plain `int` values invites swapped arguments, since a drawable id, a string id and a colour id all have the same type. I therefore annotate the parameters with `@DrawableRes`, `@StringRes` and `@ColorRes`. They come from the same `androidx.annotation` package as the `Nullable` already imported, so this only needs three imports, and lint can then flag a wrong kind of id. The annotations have no effect on what the method does at run time.

For the tap, the open sequence moves as a whole into a private `openTool` method, and the listener ends by calling it. The `return` in the precondition check now leaves `openTool` instead of the lambda, which amounts to the same thing because the call is the listener's last statement. The method takes no parameters and reads the `activity` and `displayGame` fields when the tap happens. That matters: one caller, an adapter's view holder, binds the data first and hands over the activity afterwards, so a value captured while the listeners are being attached could be stale or null.

Two states show that the look is unchanged. With the tool open, the present code sets `shape_1fffc138_void_14`, `R.string.close` and `color_FFC138`; the new code passes exactly those three to `paintSwitch`, which applies them in that order. With the tool closed, it is `shape_1f00d176_void_14`, `R.string.open` and `color_00D176` both before and after.

The same holds for an opening tap. If `displayGame` is null, the assertion is logged and the sequence stops, so neither `openCompositionPage` nor `reportClickEvent("open")` runs, today or afterwards. With a live activity and a game, the controller is called first and the "open" click is reported next, without waiting for the callback's result. The comment saying that the button is not repainted at this point is still true, so it moves along with the call it explains.

Both new methods are private and no existing signature changes, so callers have nothing to adapt. A test worth having would check background, text and colour together for each state, including a switch from one to the other. A second one should tap the button without a game and confirm that no "open" click is reported, and then tap it with a live activity and a game and confirm exactly one.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.valnetia.gamemaster.R;
@@ -83,19 +86,7 @@
                 return;
             }
 
-            // 如果activity销毁或displayGame为空
-            if (UiUtils.isActivityGone(activity) || displayGame == null) {
-                SdkLog.logAssert("[%s] open jcc func failed:null activity or null game", TAG);
-                return;
-            }
-
-            // Opening is only handed to the controller. The callback just logs the outcome and the
-            // button is not repainted here, so its look changes only when refreshState is called
-            // again.
-            JccStateController.getInstance().openCompositionPage(activity, displayGame, (success, msg) ->
-                    JccUtils.log(String.format("[%s] entry comp page [%s:%s]", TAG_SUB, success, msg)));
-
-            reportClickEvent("open");
+            openTool();
         });
 
         tutorial.setOnClickListener(v -> {
@@ -108,6 +99,25 @@
             JccUtils.openTutorialWebView(activity, displayGame);
             reportClickEvent("tutorial");
         });
+    }
+
+    /**
+     * 打开阵容推荐工具
+     */
+    private void openTool() {
+        // 如果activity销毁或displayGame为空
+        if (UiUtils.isActivityGone(activity) || displayGame == null) {
+            SdkLog.logAssert("[%s] open jcc func failed:null activity or null game", TAG);
+            return;
+        }
+
+        // Opening is only handed to the controller. The callback just logs the outcome and the
+        // button is not repainted here, so its look changes only when refreshState is called
+        // again.
+        JccStateController.getInstance().openCompositionPage(activity, displayGame, (success, msg) ->
+                JccUtils.log(String.format("[%s] entry comp page [%s:%s]", TAG_SUB, success, msg)));
+
+        reportClickEvent("open");
     }
 
     /**
@@ -165,14 +175,19 @@
         }
 
         if (JccUtils.isOpen()) {
-            switchBtn.setBackgroundResource(R.drawable.shape_1fffc138_void_14);
-            switchBtn.setText(R.string.close);
-            switchBtn.setTextColor(UiUtils.getColorById(R.color.color_FFC138));
+            paintSwitch(R.drawable.shape_1fffc138_void_14, R.string.close, R.color.color_FFC138);
         } else {
-            switchBtn.setBackgroundResource(R.drawable.shape_1f00d176_void_14);
-            switchBtn.setText(R.string.open);
-            switchBtn.setTextColor(UiUtils.getColorById(R.color.color_00D176));
-        }
+            paintSwitch(R.drawable.shape_1f00d176_void_14, R.string.open, R.color.color_00D176);
+        }
+    }
+
+    /**
+     * 设置开关按钮的背景、文案和文字颜色
+     */
+    private void paintSwitch(@DrawableRes int backgroundId, @StringRes int textId, @ColorRes int colorId) {
+        switchBtn.setBackgroundResource(backgroundId);
+        switchBtn.setText(textId);
+        switchBtn.setTextColor(UiUtils.getColorById(colorId));
     }
 
     public void setActivity(Activity activity) {
